When a splash animation cannot be loaded, SplashLayout leaves an empty area on screen, and a caller that passed only an end callback is never told, so it can wait forever. A failure that happens before listeners are set is lost too. We want the centre logo to appear instead, and the failure callback to run, or the end callback if no failure callback was given, even when listeners arrive after the failure. Setting listeners again should also replace the earlier end callback, as it already does for the failure callback, so that an old caller is not called back.

The splash has two views for its centre, ivSplashLogo and vLottie, and exactly one of them is meant to be visible. The lottieFile setter picks between them from the name alone: an empty name gives the logo, and any other name calls showLottie and then hands the name to setAnimation. That choice is made before anyone knows whether the file can be loaded, and nothing revisits it later.

The only reaction to a failed load is the failure listener installed in setSplashLottieListener, and all it does is run onFailListener?.invoke(). It does not touch the views, so the Lottie view stays visible with nothing to draw. Since onFailListener defaults to null, a caller that passes only an end callback gets nothing at all: no animation ends, because none ever starts, and the failure call is a no-op. For a splash screen this is the worst outcome, because the end callback is probably what moves the user on to the next screen.

Timing is a second gap. initView assigns lottieFile from the attributes, so an animation named in XML starts loading during construction, while the failure listener only appears once somebody calls setSplashLottieListener. If the load fails before that, the caller's listener is attached too late to hear about it. As far as I know, Lottie's own default handling of a parse failure is to throw, so a layout that names a broken file and never sets listeners may even crash the screen.

The third problem is that the two callbacks follow different rules. Every call to setSplashLottieListener with a non-empty lottieFile adds a new AnimatorListener to vLottie, while setFailureListener replaces the previous one. After two calls, both end callbacks fire but only the second failure callback does. For a method whose name starts with "set", replacing is the rule I expect, and it matters more once the end callback can also stand in for a missing failure callback.

I therefore register with Lottie once, at the top of initView and before the attributes are read, and keep the caller's callbacks in two private fields, splashEndListener and splashFailListener. The animator listener calls whatever splashEndListener holds at the moment the animation ends. Registering before the attribute block is essential, because that block is the earliest place where a load can begin.

An alternative is to keep the present structure and only add showLogo to the existing failure lambda. That restores the logo for callers who set listeners in time, but it leaves the XML case uncovered and still piles up end callbacks. Calling removeAllAnimatorListeners before each add would fix the piling up, but it would also clear listeners that the layout does not own. Holding the callbacks in fields solves both with less coupling to the view.

The failure also has to be remembered, so I add a lottieLoadFailed flag. onLottieLoadFailed sets it, shows the logo and reports the failure. When setSplashLottieListener is called afterwards with a file still set, it sees the flag and reports at once. This matches how the method already treats an empty lottieFile, where the end callback runs synchronously inside the call.

When a load fails I call the failure callback if there is one, and otherwise the end callback, never both. Calling both is tempting because it is uniform, but a caller that supplied a failure callback today gets just that one, and it probably moves on from there. Running its end callback as well could make it move on twice. Falling back only when onFailListener is absent changes the result only for callers that currently hear nothing.

Take setSplashLottie("intro.json", end) where intro.json does not exist. With the present lines, showLottie hides the logo, the load fails, onFailListener is null, and the screen stays blank with end never called. With the new lines, the setter clears lottieLoadFailed and stores "intro.json", the failure sets the flag to true, showLogo brings back ivSplashLogo, and end runs once. If the caller also passes a failure callback, that callback runs and end does not, just as today, but now with the logo on screen.

Take two calls to setSplashLottieListener, first with callback A and then with callback B, for an animation that loads properly. At present vLottie holds two listeners, so the end of the animation runs A and then B. With the new lines splashEndListener holds only B, so B runs and A does not. This is a visible change for a caller that relied on stacking callbacks, but it is the wanted one, and B still fires on every later end if the animation is played again, because I do not clear the field after use.

setSplashLottie has an ordering detail. It assigns lottieFile first and sets the listeners second, so during the assignment the fields would still hold the previous caller's callbacks. If swapping the animation ended the running one, or if the new load failed immediately, the old caller would be called for something that is no longer its business. I clear both fields before the assignment. An immediate failure is still not lost, because the flag records it and setSplashLottieListener reports it to the new caller a moment later.

The setter needs a similar fix. It assigns field last, after setAnimation has returned. I move that assignment and the reset of lottieLoadFailed ahead of the loading, so that a failure delivered from inside setAnimation finds the right name and its flag is not wiped. Resetting the flag on every assignment is also what gives a new file a fresh chance after a bad one.

showLottie is public, and startSplashAnim calls it too, so the logo could be hidden again after a failure. showLottie now shows the logo while the flag is set, and startSplashAnim takes its existing logo branch in the same case instead of starting playback. A caller that assigns a good file afterwards should call startSplashAnim again. With an empty lottieFile, setSplashLottieListener still calls the end callback immediately and does not keep it for a later animation, so code that passes null and then starts the splash gets its callback as before.

Tests should pin down the visible view and the number of calls. A missing file with only an end callback should leave ivSplashLogo visible and run that callback once; with both callbacks, only the failure one should run. Setting listeners after a failure should report it straight away, and a second setSplashLottieListener call should silence the first end callback. The null case should still finish before startSplashAnim. Since Lottie loads in the background, these tests probably have to idle the main looper before asserting, which still has to be checked against the existing test setup.

@@ -3,12 +3,15 @@
  * animation, plus a bottom logo. Each constructor inflates the binding into this view and then
  * runs initView, which reads styled attributes, applies the logo images and lifts the bottom logo
  * above the navigation bar. Callers set lottieFile, directly or through setSplashLottie; its
- * setter normalizes the name, loads the animation and picks the visible view. startSplashAnim then
- * plays it, and the listeners from setSplashLottieListener report its end or a load failure.
+ * setter normalizes the name, starts loading the animation and picks the visible view.
+ * startSplashAnim then plays it, and the listeners last given to setSplashLottieListener report its
+ * end. When the animation cannot be loaded, the centre logo takes its place and the failure
+ * listener runs, or the end listener if there is none, so a waiting caller still hears back.
  */
 package com.valmefen.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +30,27 @@
      */
     private val binding: ViewSplashBinding
 
+    /**
+     * Both belong to the latest setSplashLottieListener call; a new call replaces them.
+     */
+    private var splashEndListener: (() -> Unit)? = null
+    private var splashFailListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a load fails until lottieFile is assigned again.
+     */
+    private var lottieLoadFailed = false
+
+    /**
+     * Added to the Lottie view once, in initView. It looks up splashEndListener when the animation
+     * ends, so only the current listener is called.
+     */
+    private val splashAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            splashEndListener?.invoke()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         binding = ViewSplashBinding.inflate(LayoutInflater.from(getContext()), this, true)
         initView(context, null)
@@ -57,13 +81,18 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
+        // Registered before the attributes are read, because an animation named in XML starts
+        // loading there and can fail before any caller has set listeners.
+        binding.vLottie.addAnimatorListener(splashAnimatorListener)
+        binding.vLottie.setFailureListener { onLottieLoadFailed() }
+
         attrs?.also {
             val array = context.obtainStyledAttributes(it, R.styleable.SplashLayout)
 
             splashCenterLogo = array.getDrawable(1)
             splashBottomLogo = array.getDrawable(0)
             // This assignment runs the lottieFile setter, so an animation named in XML is already
-            // loaded and the Lottie view shown.
+            // loading and the Lottie view shown; a failed load brings the centre logo back.
             lottieFile = convertJsonFileFormat(array.getString(2))
             array.recycle()
         }
@@ -93,7 +122,16 @@
         return result
     }
 
+    /**
+     * Replaces the animation together with its listeners. The listeners follow the rules of
+     * setSplashLottieListener.
+     */
     fun setSplashLottie(lottieFileName: String?, animEndListener: () -> Unit, onFailListener: (()->Unit)? = null) {
+        // Dropped before the animation changes, so the previous caller hears nothing about the
+        // new one.
+        splashEndListener = null
+        splashFailListener = null
+
         // Set first because setSplashLottieListener decides by lottieFile which path to take.
         lottieFile = lottieFileName
 
@@ -101,49 +139,64 @@
             onFailListener)
     }
 
+    /**
+     * Replaces the listeners of any earlier call. If the animation cannot be loaded,
+     * onFailListener runs, or animEndListener when onFailListener is null; never both.
+     */
     fun setSplashLottieListener(animEndListener: () -> Unit, onFailListener: (()->Unit)? = null) {
+        splashFailListener = onFailListener
+
         // With no animation, animEndListener runs at once and synchronously, before
-        // startSplashAnim is called.
-        if (!lottieFile.isNullOrEmpty()) {
-            // Each call adds another listener, so end callbacks from earlier calls still fire.
-            binding.vLottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animEndListener()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        } else {
+        // startSplashAnim is called. It is not kept for an animation assigned later.
+        if (lottieFile.isNullOrEmpty()) {
+            splashEndListener = null
             animEndListener()
-        }
-
-        binding.vLottie.setFailureListener {
-            onFailListener?.invoke()
-        }
+            return
+        }
+
+        splashEndListener = animEndListener
+        // The load may have failed before this call, for example for an animation named in XML.
+        if (lottieLoadFailed) {
+            reportLoadFailure()
+        }
+    }
+
+    private fun onLottieLoadFailed() {
+        lottieLoadFailed = true
+        showLogo()
+        reportLoadFailure()
+    }
+
+    private fun reportLoadFailure() {
+        // Without a failure listener the end listener runs, because no animation will end.
+        val listener = splashFailListener ?: splashEndListener
+        listener?.invoke()
     }
 
     fun showLogo() {
         binding.ivSplashLogo.setVisible(View.VISIBLE)
         binding.vLottie.setVisible(View.GONE)
     }
+
+    /**
+     * Shows the centre logo instead after a failed load, because the Lottie view would be empty.
+     */
     fun showLottie() {
+        if (lottieLoadFailed) {
+            showLogo()
+            return
+        }
         binding.vLottie.setVisible(View.VISIBLE)
         binding.ivSplashLogo.setVisible(View.GONE)
     }
 
     /**
-     * Expects lottieFile to be set already; its setter loaded the animation, and this only
-     * switches the visible view and starts playback.
+     * Expects lottieFile to be set already; its setter started loading the animation, and this
+     * only switches the visible view and starts playback. After a failed load the centre logo
+     * stays and nothing is played.
      */
     fun startSplashAnim() {
-        if (lottieFile.isNullOrEmpty()) {
+        if (lottieFile.isNullOrEmpty() || lottieLoadFailed) {
             showLogo()
         } else {
             showLottie()
@@ -159,6 +212,9 @@
         set(lottieFile) {
             // json 확장명이 .json 이 아니면 셋팅해준다.
             val convertLottieFile = convertJsonFileFormat(lottieFile)
+            // Both are set before loading starts, so a load that fails at once is not overwritten.
+            lottieLoadFailed = false
+            field = convertLottieFile
 
             if (convertLottieFile.isNullOrEmpty()) {
                 showLogo()
@@ -166,7 +222,6 @@
                 showLottie()
                 binding.vLottie.setAnimation(convertLottieFile)
             }
-            field = convertLottieFile
         }
     /**
      * Takes a Drawable or an Int resource id; other types are stored but not shown, and null
